The color picker works out its ring, square and button sizes only once, from the size the view has at its first draw. When the view is later resized, for example on rotation or when the parent re-lays it out, the wheel keeps its old size and position. Drawing and tapping then no longer match the view. The picker should re-fit itself to its current size.

Today onDraw computes the layout only while wheelRadius is 0. That covers wheelRadius, the ring, square and button rectangles, the stroke widths, the tick text size and valShader. Nothing ever sets wheelRadius back to 0, so the first size the view is drawn at stays fixed for its whole life. The opening comment of onDraw states this outright: every later draw and touch reuses these values. With a 640x800 view, wheelRadius is 320 and the center is (320, 480). If the view is then resized to 480x600, the old values stay. The wheel is drawn 640 wide and extends past the view, and onTouchEvent hit-tests against geometry the user cannot fully see.

The view already uses wheelRadius == 0 as its "layout needed" trigger, and the field comment documents that meaning. So the smallest consistent fix is to clear that flag whenever the size really changes. I do this in onSizeChanged, call invalidate, and let the existing block in onDraw rebuild everything, valShader included, since it depends on svSize. After the fix, the same resize gives 600 >= 480 * 1.25, so wheelRadius is 240 and the center is (240, 300 + 60) = (240, 360). I considered moving the whole layout computation into onSizeChanged instead. That would mean moving about thirty lines and dropping the trigger the rest of the class is built around, which is far more than this needs.

On edge cases: onSizeChanged also fires for the initial layout, with oldw and oldh at 0. Resetting an already-zero wheelRadius there is harmless. I guard on an actual change so a same-size call does not force a relayout. A touch that arrives between the resize and the next draw still hit-tests against the previous rectangles and center. That matches the existing rule that the layout exists only after a draw, and I say so in the new method's comment. The class header and the comment in onDraw both claim the layout is computed once, so both need updating. Nothing a caller passes or gets back changes.

A test should lay the view out at one size, draw it, lay it out at another size and draw again. It should then check that a tap on the button position computed for the new size fires OnColorSelected, and that a tap on the old position does not.

@@ -1,8 +1,9 @@
 /*
  * A color picker view: a hue ring surrounds a saturation/value square, and above them sits a
  * rounded button that shows the current color over a checkered backdrop, with a tick on it. The
- * layout sizes are computed in onDraw on the first draw, while wheelRadius is still zero.
- * onTouchEvent hit-tests against those same sizes, so no area is tappable before that first draw.
+ * layout sizes are computed in onDraw on the first draw, while wheelRadius is still zero, and
+ * again on the first draw after each size change. onTouchEvent hit-tests against those same
+ * sizes, so no area is tappable before that first draw.
  * Touches update selectHSV and selectColor through PickColor. Lifting a touch that began in the
  * ring or square fires OnColorPicked, and a tap begun and ended on the button fires
  * OnColorSelected. setSelectColor and setSelectAlpha change the state from outside.
@@ -279,10 +280,24 @@
 		return maxSize;
 	}
 
+	/**
+	 * Clearing wheelRadius makes the next onDraw lay out the ring, square and button again for the
+	 * new size, e.g. after a rotation or a parent resize. Until that draw, touches still hit-test
+	 * against the previous layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			wheelRadius = 0f;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Computed once, from the view size at the first draw; every later draw and touch reuses
-		// these values.
+		// Computed from the view size at the first draw and again after each size change; the
+		// draws and touches in between reuse these values.
 		if (wheelRadius == 0f) {  // Initial reset after actual view size given
 			int viewWidth = getWidth(), viewHeight = getHeight();
 			// Example with a 640x800 view: 800 >= 800, so the radius is 320, giving btnRadius 60,
